The info banner can't show a title on its own. When there is no text, the string form leaves an empty text line in the banner. The resource-id form passes -1 straight to setText and crashes. A missing text should show the title alone, with no text line.

Both postMessage overloads set the title and then call infoText.setText(text) without checking it. In the String overload a null text makes the text view empty, but it stays visible and still takes up room under the title. In the int overload the javadoc requires both ints to be string resource ids. A text of -1 reaches TextView.setText(int), which looks the id up in the resources and throws Resources.NotFoundException. The broadcast routing probably forwards -1 when an intent carries a title id but no text extra, so a title-only broadcast cannot be shown today.

Title-only banners are worth supporting, so each overload should treat an absent text as "no text line" rather than as something to display. I treat null as absent in the String overload and -1 in the int overload, since -1 is already the "not set" value used for int extras. Another option is to substitute an empty string, but that fixes only the crash and still leaves the blank line. Hiding infoText with View.GONE collapses the line. Because the banner is reused, the case with text must set infoText back to View.VISIBLE. Otherwise a title-only message would leave the text hidden for every later message.

The check on infoMessage stays as it is, and the title handling does not change. A valid text keeps today's behaviour apart from the explicit VISIBLE call. The javadoc on the int overload has to say that text may be -1, and the comment above the String overload should mention null text.

Examples: postMessage(R.string.x, -1) throws today. With the change it shows the x title and hides the text view. postMessage("Offline", null) today shows "Offline" over an empty but visible text view. With the change the text view is GONE. A following postMessage("A", "B") shows both lines again. A test should cover that sequence: title-only, then title plus text, checking infoText's visibility each time.

@@ -49,21 +49,32 @@
 
     public void postMessage(final String title, final String text) {
         // Only the banner view is null-checked; the title and text views are assumed to exist
-        // whenever the banner does.
+        // whenever the banner does. A null text shows the title alone, with the text line hidden.
         if (infoMessage != null) {
             infoTitle.setText(title);
-            infoText.setText(text);
+            if (text != null) {
+                infoText.setText(text);
+                infoText.setVisibility(View.VISIBLE);
+            } else {
+                infoText.setVisibility(View.GONE);
+            }
             infoMessage.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Both ints are passed to TextView.setText(int), so they must be string resource ids.
+     * Both ints are passed to TextView.setText(int), so they must be string resource ids, except
+     * that a text of -1 shows the title alone, with the text line hidden.
      */
     public void postMessage(final int title, final int text) {
         if (infoMessage != null) {
             infoTitle.setText(title);
-            infoText.setText(text);
+            if (text != -1) {
+                infoText.setText(text);
+                infoText.setVisibility(View.VISIBLE);
+            } else {
+                infoText.setVisibility(View.GONE);
+            }
             infoMessage.setVisibility(View.VISIBLE);
         }
     }
